Once the detail sheet is open, the only way to read another identify result is to drag the sheet down, swipe the pages and drag up again. The sheet also doesn't show which of several results is on screen.

Let the user move to the previous or next result from the sheet's title bar, and show the position and total there. Stepping must stop at the first and last result, keep the pager on the same result, and open each result's content from the top. With a single result, the title bar should look as it does today.

The sheet is a reading surface for one result at a time. Its title and its HTML are both taken from `identifyResultList[currentIndex]`, and the only gesture next to those arguments is a vertical drag, where a positive amount sets the state back to default. Nothing in the sheet can change `currentIndex`, and `IdentifyDetailContainer` isn't told the index or the list size. So someone comparing several results has to close the sheet, change page and open it again for each one.

The title bar is the natural place for the controls. Today it is a single `Text` that fills the width on a white background, padded by 16dp at the start, top and end and 8dp at the bottom. For anything that isn't a drawing the title is an empty string, so the bar is an empty white strip. There is room for controls there, and those untitled results are where a position readout helps most.

The main decision is who owns the move. Writing `currentIndex` directly from the sheet would be the shortest route, but the index is probably a copy of the pager's page. The sheet would then show one result while the pager behind it stays on another, and the next page change would overwrite my value. I ask the pager to move instead and let the index follow as it does for a swipe. That keeps one source of truth, and closing the sheet leaves the user on the result they were reading.

`PagerState` offers an animated and an immediate scroll. I choose `scrollToPage`, the immediate one. The open sheet probably covers the pages, so an animation would mostly be unseen and would only delay the new content. It also makes quick tapping simpler, because no half-finished animation is left for the next tap to interrupt. The function suspends, so `IdentifyContainers` needs a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition.

I keep the sheet ignorant of the pager. It receives `position`, `total` and an `onSelect` callback that takes the zero-based target, and the caller turns that into a scroll. Passing `PagerState` down would work, but the sheet already takes plain strings, and plain numbers fit that. The function is private, so its new required parameters concern only this one call.

Take three results with the second one open, so `currentIndex` is 1. At present the bar shows the title and nothing else, and a tap on it does nothing. With the new lines `position` is 1 and `total` is 3, the counter gets index "2" and max 3, and both arrows are enabled because 1 is greater than 0 and less than 2. Tapping forward calls `onSelect(2)`, the pager goes to page 2, and once the index follows, the sheet shows the third result's title and HTML.

The bounds follow from that. At position 0 the back arrow is disabled, since `position > 0` is false. At position 2 of 3 the forward arrow is disabled, since 2 is not less than `total - 1`. A disabled arrow stays in place at 0.3 alpha instead of vanishing, so the counter and the other arrow don't jump sideways at the ends. I don't wrap from last to first, because the position should mean something and a wrap makes it easy to lose track.

With one result there is nowhere to step, so the controls are left out when `total` is 1. The title takes the full remaining width through `weight(1f)`, with the same background, padding, colour, font size and style as now, and the bar looks the same as before. With two or more results the 36dp arrows probably make the bar a little taller than a one-line title, and a long title wraps earlier because it shares the row. Both seem fair for what the bar gains.

The content area needs more care than the title. It is a `LazyColumn` with one item that invokes `IdentifyDetailWebContent(url)`. If the list simply recomposes with another `url`, its scroll offset survives, so a long first result read halfway down would make the second one open halfway down too. There is also a fair chance that the web content loads its HTML only when its view is created, in which case a changed `url` alone would leave the old page on screen. I would rather not depend on how that builder behaves.

Wrapping the list in `key(position)` answers both concerns. When the position changes, Compose drops the old list with its state and its hosted view, and builds a new one that starts at the top. The cost is a new web view per step, which is acceptable for something the user triggers by hand. I key on the position and not on the HTML because two results can carry identical HTML and should still count as different ones, and an integer is a cheaper key than a whole document.

For the arrows I reuse the `chevron_left` image and turn it by 180 degrees for the forward direction, so no new resource is needed. I can't assume its own colour reads well on a white bar, so I tint it with `black_color`, the same colour as the title. The counter is the existing `IdentifyNumberContainer`, called with the same one-based index text and list size, so the sheet and the pager can't disagree in format.

Two quick taps deserve a thought. If the second lands before the index has caught up, both ask for the same target, and the second does nothing harmful; the user just taps once more. I compute the target from `position`, the value the user sees, so a tap never moves further than the counter suggests.

The drag to close should not suffer. The sheet's gesture detector reacts to vertical drags and the arrows to taps, so a downward drag that starts on an arrow should probably still reach the sheet; I would confirm that on a device. I leave the arrows' `contentDescription` as null, because a spoken label needs translated strings that belong with the shared resources. That gap is worth closing separately.

A Compose test should set up three results and open the sheet on the first. It should check that the back arrow does nothing there, that two forward taps reach the third result with the counter following, that the pager's current page is then 2, and that the forward arrow is disabled. A second case scrolls a long result, steps on, and expects the next one at the top. A third uses a single result and expects no arrows and no counter in the title bar.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,12 +50,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +90,7 @@
 import com.esri.toolkit.utils.dpToSp
 import com.esri.toolkit.utils.pxToDp
 import com.esri.toolkit.widget.webview.WebViewNS
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -135,6 +141,8 @@
     // The page count lambda reads the result list size, so the pager follows the list as it
     // changes.
     val pagerState = rememberPagerState(pageCount = { identifyViewModel.identifyResultList.size })
+    // Runs the page changes that are requested from the detail sheet's title bar.
+    val pagerScope = rememberCoroutineScope()
 
     // Snapshot of sliding status for animation
     val heightValue =
@@ -257,6 +265,13 @@
                                 if (dragAmount > 0) event.value = IdentifyTouchEvent.default
                             }
                         },
+                    position = currentIndex,
+                    total = identifyViewModel.identifyResultList.size,
+                    onSelect = { target ->
+                        // Move the pager rather than currentIndex, so that the pages and the sheet
+                        // stay on the same result.
+                        pagerScope.launch { pagerState.scrollToPage(target) }
+                    },
                     title = if (!identifyViewModel.identifyResultList[currentIndex].isDrawing) "" else {
                         (identifyViewModel.identifyResultList[currentIndex].geoElement as KmlPlacemark).name
                     },
@@ -277,12 +292,18 @@
  * @param modifier [Modifier]
  * @param title name of the selected item
  * @param url HTML content of the selected item
+ * @param position zero-based position of the selected item in the results
+ * @param total total result count
+ * @param onSelect called with the zero-based position of the result to show instead
  */
 @Composable
 private fun IdentifyDetailContainer(
     modifier: Modifier = Modifier,
     title: String,
     url: String,
+    position: Int,
+    total: Int,
+    onSelect: (Int) -> Unit,
 ) {
     val context = LocalContext.current
     // A fixed 46dp transparent drag area sits above a card that fills the rest of the height given
@@ -320,36 +341,111 @@
             elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.dp_12))
         ) {
             // Title bar
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = colorResource(id = R.color.white_color))
-                    .padding(
-                        start = dimensionResource(id = R.dimen.dp_16),
-                        top = dimensionResource(id = R.dimen.dp_16),
-                        end = dimensionResource(id = R.dimen.dp_16),
-                        bottom = dimensionResource(id = R.dimen.dp_8)
-                    ),
-                color = colorResource(R.color.black_color),
-                fontSize = dimensionResource(R.dimen.dp_14).dpToSp(),
-                style = EarthComposeTheme.typography.avenir_demibold
-            )
-            // HTML content
-            LazyColumn(
-                modifier = Modifier
-                    .background(color = colorResource(id = R.color.white_color))
-                    .fillMaxSize()
-            ) {
-                // A single lazy item holds the web content so that it sits inside a scrollable
-                // list; the result of IdentifyDetailWebContent is invoked with the item scope.
-                item {
-                    IdentifyDetailWebContent(url)(this)
+            IdentifyDetailTitleBar(
+                title = title,
+                position = position,
+                total = total,
+                onSelect = onSelect
+            )
+            // HTML content. Keyed on the position, so that stepping to another result builds a new
+            // list that starts at the top with its own web content.
+            key(position) {
+                LazyColumn(
+                    modifier = Modifier
+                        .background(color = colorResource(id = R.color.white_color))
+                        .fillMaxSize()
+                ) {
+                    // A single lazy item holds the web content so that it sits inside a scrollable
+                    // list; the result of IdentifyDetailWebContent is invoked with the item scope.
+                    item {
+                        IdentifyDetailWebContent(url)(this)
+                    }
                 }
             }
         }
 
     }
+}
+
+/**
+ * Title bar of the detail sheet, with controls to step through the results when there are several
+ *
+ * @param title name of the selected item
+ * @param position zero-based position of the selected item in the results
+ * @param total total result count
+ * @param onSelect called with the zero-based position of the result to show instead
+ */
+@Composable
+private fun IdentifyDetailTitleBar(
+    title: String,
+    position: Int,
+    total: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.white_color))
+            .padding(
+                start = dimensionResource(id = R.dimen.dp_16),
+                top = dimensionResource(id = R.dimen.dp_16),
+                end = dimensionResource(id = R.dimen.dp_16),
+                bottom = dimensionResource(id = R.dimen.dp_8)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.black_color),
+            fontSize = dimensionResource(R.dimen.dp_14).dpToSp(),
+            style = EarthComposeTheme.typography.avenir_demibold
+        )
+        // A single result has nothing to step to, so the title keeps the whole width.
+        if (total > 1) {
+            IdentifyStepButton(
+                forward = false,
+                enabled = position > 0,
+                onClick = { onSelect(position - 1) }
+            )
+            IdentifyNumberContainer(
+                modifier = Modifier,
+                index = "${position + 1}",
+                max = total
+            )
+            IdentifyStepButton(
+                forward = true,
+                enabled = position < total - 1,
+                onClick = { onSelect(position + 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Arrow that steps to a neighbouring result; it is dimmed and ignores clicks when not enabled
+ *
+ * @param forward true for the next result, false for the previous one
+ * @param enabled whether there is a result in that direction
+ * @param onClick called when the arrow is clicked
+ */
+@Composable
+private fun IdentifyStepButton(forward: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // The left chevron serves both directions, turned around for the next result. The tint keeps
+    // it readable on the white title bar.
+    Image(
+        painter = painterResource(R.mipmap.chevron_left),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        alpha = if (enabled) 1f else 0.3f,
+        colorFilter = ColorFilter.tint(colorResource(R.color.black_color)),
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.dp_36))
+            .height(dimensionResource(R.dimen.dp_36))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(dimensionResource(R.dimen.dp_8))
+            .rotate(if (forward) 180f else 0f)
+    )
 }
 
 /**
